Every row in the chat-history list shows the sender's name and avatar, so a conversation whose latest message came from the local user shows the user's own name and face. The list should be able to name the other party of that conversation instead.

Today bindView always takes the nickname from mFromNameColumn and the avatar from mFromHeadColumn. The constructor already resolves mFromToColumn and mToHeadColumn, which point at the recipient's name and avatar, but no bind ever reads them. A history list is meant to say who the conversation is with. When the latest message in a row was sent by the local user, the row ends up showing that user, which tells them nothing.

The adapter has no idea who the local user is. I will add an optional setter that takes the user's name, and I will not change the constructor, because the fragment builds the adapter with the three-argument form and that call must keep compiling and behaving the same. In bindView I pick the name and avatar URL once. If the self name is set and equals the sender name, both come from the recipient columns instead. The chosen head is then passed to mBitmapUtils.display. Choosing both values in one place keeps the name and the avatar in step. The rounding and transparent-background callback stays as it is.

Edge cases. With no self name set, or with null passed, the condition is false and every row behaves exactly as now. The comparison is a plain, case-sensitive equals on the stored name string. The recipient columns are already required by getColumnIndexOrThrow, so choosing them adds no new failure mode. The class header and the avatar comment both describe the shown name and avatar as always the sender's, so I will reword them to match.

Example: with the self name set to "alice", a row sent from "alice" to "bob" currently shows "alice" and alice's avatar. After the change it shows "bob" and the URL from mToHeadColumn. A row sent from "bob" shows "bob" in both cases. A test should pin down three things: the swap happens when the sender matches, no swap happens when it differs, and nothing changes while no self name is set.

@@ -1,5 +1,5 @@
 /*
- * Binds rows of a chat-history cursor to list items that show the sender's name, a converted
+ * Binds rows of a chat-history cursor to list items that show a contact's name, a converted
  * timestamp, an unread marker, a message preview and a rounded avatar. The constructor resolves
  * every column index once. newView inflates a row and caches its child views in a ViewHolder tag.
  * bindView then reads the current row through the cached indexes. refresh requeries the same
@@ -39,6 +39,8 @@
 	private int mDateColumn;
 	private int mIsReadColumn;
     private int mMsgTypeColumn;
+    /** Name of the local user; rows sent by this user show the recipient instead. */
+    private String mSelfName;
 	/**
 	 * Column indexes are looked up only when the cursor passed here is non-null. Any cursor bound
 	 * later must share this column layout, because bindView reads it through these stored indexes.
@@ -65,12 +67,27 @@
 }
 	}
 
+	/**
+	 * Sets the local user's name. Rows whose sender matches it show the recipient's name and
+	 * avatar instead. Null restores the default of always showing the sender.
+	 */
+	public void setSelfName(String selfName) {
+		this.mSelfName = selfName;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The tag set in newView saves repeated findViewById calls on every bind of a recycled
 		// row.
 		final ViewHolder viewHolder=(ViewHolder) view.getTag();
-		viewHolder.tv_nickname.setText(cursor.getString(mFromNameColumn));
+		String name=cursor.getString(mFromNameColumn);
+		String head=cursor.getString(mFromHeadColumn);
+		// Rows sent by the local user show the other party rather than the user themself.
+		if(mSelfName!=null&&mSelfName.equals(name)){
+			name=cursor.getString(mFromToColumn);
+			head=cursor.getString(mToHeadColumn);
+		}
+		viewHolder.tv_nickname.setText(name);
 		viewHolder.tv_time.setText(DateUtil.converTime(cursor.getLong(mDateColumn)));
 		// An isRead value of 0 shows the unread marker. Any other value hides it, which also
 		// clears a marker left over from a recycled row.
@@ -88,9 +105,9 @@
             viewHolder.tv_msg.setText(cursor.getString(mMessageColumn));
         }
 	
-		// Loads the sender avatar asynchronously. On success the bitmap is rounded with radius 5
-		// and the background is set transparent. A failed load leaves the view as it was.
-		mBitmapUtils.display(viewHolder.iv_head, cursor.getString(mFromHeadColumn),new BitmapLoadCallBack<View>() {
+		// Loads the avatar chosen above asynchronously. On success the bitmap is rounded with
+		// radius 5 and the background is set transparent. A failed load leaves the view as it was.
+		mBitmapUtils.display(viewHolder.iv_head, head,new BitmapLoadCallBack<View>() {
 
 			@Override
 			public void onLoadCompleted(View container, String uri,
